When two threads unlink nodes that point at the same holder, each can build its own removed-marker and overwrite the one the other stored. The code promises one marker per holder that every attempt reuses. Racing removals should end up sharing the same published marker.

In the unlink branch of execute, the code reads the holder's cached RemovedItemEvent through removedEventUpdater. If the field is null, it builds a new event and writes it back with a plain set. The comment above it says the marker "is created once and stored on the holder, so repeated attempts reuse the same marker". A plain check-then-set cannot keep that promise. Thread A and thread B can both read null for the same holder. A builds eventA and stores it, then B builds eventB and stores it on top. A may already have installed eventA into its own link through the stateUpdater compareAndSet. After that the holder's cached field says eventB while the list holds eventA. Any later reader that expects the cached marker to be the one in the list sees a mismatch, and the holder has two markers instead of one.

The fix is to publish the marker with compareAndSet from null. A thread that loses the race re-reads the field and adopts whatever the winner stored, and it throws away its own event. I prefer this to synchronizing on the holder. The rest of execute is written lock-free with field updaters, and a lock here would be the only blocking point in the method. Doing only the lazy-creation read and write atomically keeps the style and costs nothing on the common path, where the field is already set.

I write it as a loop that runs while instance is null. If the re-read after a failed compareAndSet ever returned null, the thread simply tries again rather than carrying a null marker into the stateUpdater compareAndSet. In the normal case the loop body runs at most once per thread. The retry loop around stateUpdater, the notifyRemoved call and every return path stay as they are. I also extend the comment so it says how racing threads agree on the marker.

With one thread and an empty field, the old and new code behave the same: one event is built, stored and used. With two racing threads, today the field ends as eventB while eventA may sit in the list. After the fix, B's compareAndSet(state, null, eventB) fails, B reads eventA, and both threads use eventA. A test should run many concurrent execute calls that hit the same holder. It should then check that the holder's cached marker is identical to the one found in each unlinked node's state.

@@ -57,11 +57,16 @@
                             AtomicReferenceFieldUpdater removedEventUpdater = ItemHolder.removedEventUpdater;
                             RemovedItemEvent instance = (RemovedItemEvent) removedEventUpdater.get(state);
                             // The RemovedItemEvent for a holder is created once and stored on the
-                            // holder, so repeated attempts reuse the same marker.
-                            if (instance == null) {
+                            // holder, so repeated attempts reuse the same marker. Racing threads
+                            // publish it with compareAndSet; a thread that loses adopts the
+                            // marker stored by the winner instead of overwriting it.
+                            while (instance == null) {
                                 RemovedItemEvent event = new RemovedItemEvent(state);
-                                instance = event;
-                                removedEventUpdater.set(state, event);
+                                if (removedEventUpdater.compareAndSet(state, null, event)) {
+                                    instance = event;
+                                } else {
+                                    instance = (RemovedItemEvent) removedEventUpdater.get(state);
+                                }
                             }
 
                             AtomicReferenceFieldUpdater updater;
